When several people sign in on one device, they overwrite each other's preferences. The unit and track card layouts, info section order, navigation menu, geofence visibility, unit sort order and last report properties are stored once for everybody, so whoever signed in last decides what all the others get.

Each user should get their own values back after signing in again. Values already stored on a device should go to the first user who signs in after the update. Clearing the cache or resetting settings while signed in should leave other users' own values alone. With nobody signed in, everything works as before.

The preferences I am looking at are stored under one fixed key each. `setUnitCardConfiguration` writes `unit_card_configuration`, `setNavigationMenu` writes `navigation_menu`, `setUnitsSortOrder` writes `units_sort_order`, and the getters read the same literals. Nothing in those keys says whose value it is, although the class holds a `SessionRepository` that knows the signed-in user.

The consequence is easy to follow with two users on one device. User 7 calls `setUnitsSortOrder(2)`, and later user 9 signs in and calls `setUnitsSortOrder(1)`. When user 7 signs in again, `getUnitsSortOrder()` returns 1 under the present lines, because the single `units_sort_order` entry was overwritten. With a key per user, user 7 reads `units_sort_order@7` and gets 2, while user 9 reads `units_sort_order@9` and gets 1.

Geofence visibility suffers more, because its maps are keyed by resource or group id. If user 7 calls `changeGeoFencesVisibility(40, listOf(1, 2), true, false, false)` on an empty store, the map under `geofence_visibility` becomes 40 to [1, 2]. User 9 then gets that same map from `getGeoFenceVisibility()`, with ids that may mean nothing in their account. Under the new keys, user 9 gets an empty `HashMap` until they make a choice of their own.

I limit the split to values that describe how a person arranges their own work: the two card configurations, the info sections, the menu, the two visibility maps, the sort order and the report properties. All of them are both read and written in this class, so I can move both sides together. I leave the other entries shared, since some of them look like device settings and others are probably written elsewhere.

One alternative is to wipe these values at logout. That would stop them carrying over to the next user, but the returning user would lose their arrangement every time, which is the opposite of what is wanted. Another alternative is a separate `SharedPreferences` file per user. That would need a second set of stored-value helpers and an object that changes with the session, whereas a suffix on the key works with `json`, `int` and `put` as they are.

I describe the affected values with a private enum, `UserValue`, whose entries carry the present key names. The helpers `userKey`, `userJson` and `putUser` accept only that type. This matters because three operations need the full list: choosing the key, handing over old values and resetting. If the key were a free string, a value added later could easily be split per user but forgotten in the other two.

Existing installations need care, because their values sit under the plain keys. If I only switched to the new keys, everybody would lose their layout on the first start after the update. So the first time a signed-in user touches one of these values, `adoptSharedValues` moves all the plain entries to that user's keys and records that this has happened. The stored content is copied as it is, without going through Gson, so the JSON text does not change. The owner of the old values cannot be determined, and the first user to sign in is the most likely one.

A permanent fallback from the user's key to the plain key would look simpler, but it is wrong here. Every new user would keep seeing the old shared value, and clearing a value with `put(key, null)` would make the old one reappear. Moving the entries once avoids both. The handover also has to run before a write, not only before a read, or it could replace a value the user has just set. Since `putUser` gets its key through `userKey`, that order is guaranteed, and `@Synchronized` keeps two threads from handing the values to different users.

With nobody signed in there is no id to attach, so `userKey` returns the plain key and the class behaves as it does today. I assume that `session.userId` is then zero, which is probably true but should be checked, and I treat negative ids the same way. Once the handover is recorded, values written without a user stay under the plain keys and are not given to whoever signs in next.

In `changeGeoFencesVisibility` only the computation of `key` changes. The method already uses that one variable for both the read and the write, so the map it loads and the map it stores belong to the same user even if the session changes in between. The meaning of `state`, `applyToAll` and `force` stays as it is.

`resetSettings` is the other place that has to follow. Today it clears the whole file, which would now throw away the arrangement of every other user on the device. With a user signed in, it should remove everything except the entries that belong to other users, plus the record of the handover. With no user signed in, it keeps clearing everything, because there is nobody whose reset it could be limited to. `clearCache` removes only the current user's menu, and `filters` remains a shared entry.

Other code opens the same preferences file: both `AppSettingsStore` and `UnitTraceManager` use `UserPreferencesStore.FILE_NAME`. If either of them read one of the eight moved keys directly, it would stop finding the value once a user is signed in. I consider that unlikely, since these are mostly JSON structures owned by this class, but it should be checked before release. The constant, the constructor and every public signature stay the same, so callers need no change.

Storage grows by up to eight small entries per user who signs in. For a device shared by a handful of people this is negligible, so I do not add any expiry. Deciding when a user is gone for good would be guesswork, and a wrong guess would bring back the loss this change is meant to prevent.

Tests should pin down the round trip first: user 7 stores a menu and a sort order, user 9 stores different ones, and user 7 gets the originals back. A second test should write `units_sort_order` and a JSON value under the plain keys, then check that the first user receives both and the second user gets the defaults. A third should cover `resetSettings` as user 9, where user 7's values survive and shared entries are gone, and the same call with no user, where nothing is left. Finally, `clearCache` as user 9 should leave user 7's menu in place.

@@ -30,6 +30,10 @@
  * monitoring lists, the version-expiry dates) come from SessionRepository and its PreferenceStore;
  * the rest are kept here, each under its member's name, in a SharedPreferences file of their own.
  *
+ * Most of the values kept here are shared by everybody who uses the device. The ones listed in
+ * UserValue (cards, sections, menu, geofence visibility, sort order, report properties) are kept
+ * for each user separately, so that users who take turns on a device do not overwrite each other.
+ *
  * The members of UserPreferences carry names that do not always say what their callers use them
  * for; where a caller shows the meaning, the note on the member says it.
  */
@@ -58,6 +62,51 @@
     private fun put(key: String, value: Any?) = prefs.putValue(gson, key, value)
 
     private inline fun <reified T> json(key: String): T? = prefs.readJson<T>(gson, key)
+    // endregion
+
+    // region the signed-in user's own values
+    /**
+     * The key the signed-in user's value is kept under. With no user signed in it is the plain
+     * key, which belongs to nobody.
+     */
+    private fun userKey(value: UserValue): String {
+        val userId = session.userId
+        if (userId <= NO_USER) return value.key
+        adoptSharedValues(userId)
+        return value.keyFor(userId)
+    }
+
+    private inline fun <reified T> userJson(value: UserValue): T? = json<T>(userKey(value))
+
+    private fun putUser(value: UserValue, content: Any?) = put(userKey(value), content)
+
+    /**
+     * Earlier versions kept the UserValues once for all users, under their plain keys. The first
+     * user who signs in takes those over; this happens once, so the next users start with the
+     * defaults and values stored later without a user are not handed to anybody.
+     */
+    @Synchronized
+    private fun adoptSharedValues(userId: Long) {
+        if (bool(ADOPTED_KEY, false)) return
+        val stored = prefs.all
+        val editor = prefs.edit()
+        for (value in UserValue.values()) {
+            val ownKey = value.keyFor(userId)
+            // The structured values are JSON strings, the sort order is an Int.
+            when (val shared = stored[value.key]) {
+                is String -> editor.putString(ownKey, shared)
+                is Int -> editor.putInt(ownKey, shared)
+                else -> continue
+            }
+            editor.remove(value.key)
+        }
+        editor.putBoolean(ADOPTED_KEY, true)
+        editor.apply()
+    }
+
+    /** Whether the stored key holds a value of a user other than userId. */
+    private fun isOtherUsersKey(key: String, userId: Long): Boolean =
+        UserValue.values().any { key.startsWith(it.ownKeyPrefix) && key != it.keyFor(userId) }
     // endregion
 
     // region User info
@@ -116,8 +165,11 @@
     override fun isReportsEnabled(): Boolean = bool("reports_enabled", true)
 
     // region Unit settings
-    override fun getUnitCardConfiguration(): UnitCardConfigurationDomain? = json("unit_card_configuration")
-    override fun setUnitCardConfiguration(config: UnitCardConfigurationDomain?) = put("unit_card_configuration", config)
+    override fun getUnitCardConfiguration(): UnitCardConfigurationDomain? =
+        userJson(UserValue.UNIT_CARD_CONFIGURATION)
+
+    override fun setUnitCardConfiguration(config: UnitCardConfigurationDomain?) =
+        putUser(UserValue.UNIT_CARD_CONFIGURATION, config)
 
     /** The unit GetUnitParametersUseCase selected last (the session keeps it), as the screens use it. */
     override val selectedUnit: AppUnit?
@@ -178,12 +230,13 @@
 
     /** The unit info sections in their order; all sections, shown, until the user orders them. */
     override fun getBralaVia(): List<InfoSectionItem> =
-        json<List<InfoSectionItem>>("info_sections") ?: InfoSectionType.entries.map { InfoSectionItem(it.type) }
-
-    override fun setBralaVia(sections: List<InfoSectionItem>) = put("info_sections", sections)
-
-    override fun getNavigationMenu(): List<NavigationMenuItem?>? = json("navigation_menu")
-    override fun setNavigationMenu(items: List<NavigationMenuItem?>?) = put("navigation_menu", items)
+        userJson<List<InfoSectionItem>>(UserValue.INFO_SECTIONS)
+            ?: InfoSectionType.entries.map { InfoSectionItem(it.type) }
+
+    override fun setBralaVia(sections: List<InfoSectionItem>) = putUser(UserValue.INFO_SECTIONS, sections)
+
+    override fun getNavigationMenu(): List<NavigationMenuItem?>? = userJson(UserValue.NAVIGATION_MENU)
+    override fun setNavigationMenu(items: List<NavigationMenuItem?>?) = putUser(UserValue.NAVIGATION_MENU, items)
 
     override fun resetMapView() {
         put("map_zoom", null)
@@ -206,10 +259,11 @@
     override fun resetNavigation() = put("navigation_open", null)
 
     override fun getTrackCardConfiguration(): TrackCardConfigurationDomain =
-        json("track_card_configuration")
+        userJson(UserValue.TRACK_CARD_CONFIGURATION)
             ?: TrackCardConfigurationDomain(TrackCardConfigurationDomain.State.HALF_EXPANDED, false, false)
 
-    override fun setTrackCardConfiguration(config: TrackCardConfigurationDomain) = put("track_card_configuration", config)
+    override fun setTrackCardConfiguration(config: TrackCardConfigurationDomain) =
+        putUser(UserValue.TRACK_CARD_CONFIGURATION, config)
 
     override fun getServerTime(): ServerTime = session.snapshot
 
@@ -218,8 +272,13 @@
 
     override fun isFirstLaunch(): Boolean = session.isFirstRun()
 
-    override fun getGeoFenceVisibility(): HashMap<Long, List<Long?>?> = json("geofence_visibility") ?: HashMap()
-    override fun getGeoFenceGroupsVisibility(): HashMap<Long, List<Long?>?> = json("geofence_groups_visibility") ?: HashMap()
+    /** The fences the signed-in user shows, by resource; empty until they choose some. */
+    override fun getGeoFenceVisibility(): HashMap<Long, List<Long?>?> =
+        userJson(UserValue.GEOFENCE_VISIBILITY) ?: HashMap()
+
+    /** The same by geofence group. */
+    override fun getGeoFenceGroupsVisibility(): HashMap<Long, List<Long?>?> =
+        userJson(UserValue.GEOFENCE_GROUPS_VISIBILITY) ?: HashMap()
 
     override fun isSyncEnabled(): Boolean = bool("sync_enabled", true)
 
@@ -237,7 +296,8 @@
         applyToAll: Boolean,
         force: Boolean
     ) {
-        val key = if (applyToAll) "geofence_groups_visibility" else "geofence_visibility"
+        // One key for the read and the write, so both are the same user's.
+        val key = userKey(if (applyToAll) UserValue.GEOFENCE_GROUPS_VISIBILITY else UserValue.GEOFENCE_VISIBILITY)
         val map: HashMap<Long, List<Long?>?> = json(key) ?: HashMap()
         val id = parentId ?: 0L
         val shown = if (force) mutableListOf() else (map[id] ?: emptyList()).toMutableList()
@@ -282,12 +342,14 @@
 
     override fun setRememberMe(rememberMe: Boolean) = put("remember_me", rememberMe)
 
-    override fun getUnitsSortOrder(): Int = int("units_sort_order", 0)
-    override fun setUnitsSortOrder(sortOrder: Int) = put("units_sort_order", sortOrder)
-
-    override fun getReportExecutionProperties(): ReportExecutionPropertiesDomain? = json("report_execution_properties")
+    override fun getUnitsSortOrder(): Int = int(userKey(UserValue.UNITS_SORT_ORDER), 0)
+    override fun setUnitsSortOrder(sortOrder: Int) = putUser(UserValue.UNITS_SORT_ORDER, sortOrder)
+
+    override fun getReportExecutionProperties(): ReportExecutionPropertiesDomain? =
+        userJson(UserValue.REPORT_EXECUTION_PROPERTIES)
+
     override fun setReportExecutionProperties(properties: ReportExecutionPropertiesDomain?) =
-        put("report_execution_properties", properties)
+        putUser(UserValue.REPORT_EXECUTION_PROPERTIES, properties)
 
     /** Ends the stored session: the session id, and with global the rest of the stored session. */
     override fun logout(sessionId: String, global: Boolean) {
@@ -331,10 +393,26 @@
 
     override fun setLanguageCode(languageCode: String) = put("language_code", languageCode)
 
-    override fun resetSettings() = prefs.edit().clear().apply()
-
+    /**
+     * Clears the shared values and the signed-in user's own ones; the other users keep theirs.
+     * With no user signed in everything is cleared.
+     */
+    override fun resetSettings() {
+        val userId = session.userId
+        val editor = prefs.edit()
+        if (userId <= NO_USER) {
+            editor.clear()
+        } else {
+            prefs.all.keys
+                .filterNot { it == ADOPTED_KEY || isOtherUsersKey(it, userId) }
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
+    /** Drops the signed-in user's menu and the shared filters. */
     override fun clearCache() {
-        put("navigation_menu", null)
+        putUser(UserValue.NAVIGATION_MENU, null)
         put("filters", null)
     }
 
@@ -368,7 +446,33 @@
     }
     // endregion
 
+    /**
+     * The values every user has of their own. key is the plain key, used while no user is signed
+     * in and by earlier versions for everybody; a user's own value has the user id added to it.
+     */
+    private enum class UserValue(val key: String) {
+        UNIT_CARD_CONFIGURATION("unit_card_configuration"),
+        TRACK_CARD_CONFIGURATION("track_card_configuration"),
+        INFO_SECTIONS("info_sections"),
+        NAVIGATION_MENU("navigation_menu"),
+        GEOFENCE_VISIBILITY("geofence_visibility"),
+        GEOFENCE_GROUPS_VISIBILITY("geofence_groups_visibility"),
+        UNITS_SORT_ORDER("units_sort_order"),
+        REPORT_EXECUTION_PROPERTIES("report_execution_properties");
+
+        /** What the keys of all users' own values of this kind start with. */
+        val ownKeyPrefix: String = "$key@"
+
+        fun keyFor(userId: Long): String = ownKeyPrefix + userId
+    }
+
     companion object {
         const val FILE_NAME = "user_preferences"
+
+        /** The session's user id while nobody is signed in. */
+        private const val NO_USER = 0L
+
+        /** Set once the values earlier versions shared between users have gone to a user. */
+        private const val ADOPTED_KEY = "user_values_adopted"
     }
 }
